The item shop search box only does one plain substring match of the whole query against the item name or id. "sword iron" finds nothing, even though every word fits "Iron Sword". A doubled space between words also breaks the match. There is no way to narrow results to one mod's items, to a category from the search field, or to hide items.

Make the search treat the query as separate words, all of which must match. Support limiting to an id namespace, to a category by keyword (English or Russian), and excluding terms. Blank queries and today's single-word searches must keep giving the same results.

Today `filter` strips the query, lower-cases it with `Locale.ROOT`, folds 'ё' to 'е' and then keeps an entry when the folded name or the lower-cased id contains that whole string. The query is one needle, so its words must appear in the same order, next to each other, with exactly the spacing the user typed. "iron sword" matches an English "Iron Sword". "sword iron" does not, and neither does "iron  sword" with two spaces. The screen feeds whatever is in the search field, or `lastQuery` when there is no field, straight into `filter(category, ...)`, so players get this literal behaviour with no way around it.

Two other gaps follow from the same design. The catalog mixes vanilla and modded items, and each `id` carries a namespace, yet the only way to see one mod's items is to type its namespace as a substring. That also hits ids that merely contain it somewhere. There is also no way to say "everything except X". Categories exist as numbers 1 to 5, but they can only be picked through the separate category argument and cannot be combined with text.

I want a small query language that still behaves like plain search for the simple cases. The stripped, folded needle is split on runs of whitespace, and every term must match, so the result is an AND of terms. A plain term keeps exactly today's rule: a substring of the folded name or of the lower-cased id. A term starting with '@' matches when the entry's namespace starts with the rest of the term. A prefix match is friendlier while typing: "@min" already narrows to vanilla. A term starting with '#' matches when one of the entry's category keywords starts with the rest. A leading '-' negates whatever the remainder would match. Each prefix only applies when something follows it, so a lone "-", "@" or "#" is still a plain substring term and never an empty filter that matches or excludes everything.

Composing `Predicate<Entry>` objects is the natural fit. The existing method is already a chain of `.filter` calls on a stream. Building one predicate by `and`-ing a matcher per term keeps the stream shape intact. I need `java.util.function.Predicate` imported, and `Predicate.not` handles exclusion. I considered adding a second `filter(category, terms)` overload or pre-parsing the query in the screen. That would push the syntax into callers and change the call the screen makes. Keeping the signature `filter(int, String)` means the screen and the tests work unchanged.

The namespace needs a home. I add a `namespace()` accessor to the `Entry` record. Adding a method to a record leaves its components, constructor and equality untouched, so code that builds or compares entries is not affected. Ids are parsed with `ResourceLocation.parse`, which accepts an id without a colon and puts it in the vanilla namespace. So the accessor returns "minecraft" when there is no ':' and otherwise the text before it.

For '#' terms I keep a list of keyword lists indexed by `category - 1`. The comment in `load` fixes the order: 1 tools, 2 weapons, 3 armor, 4 vanilla materials, 5 modded items. The 'ё' folding shows the names are often Russian, so each category gets an English and a Russian word: "tools"/"инструменты", "weapons"/"оружие", "armor"/"броня", "materials"/"материалы", "modded"/"моды". None of these contain 'ё', so the folded term compares against them directly. The matcher also checks that the category is between 1 and the list size before indexing, so an out-of-range number just fails to match instead of throwing. This list is declared before `ENTRIES`, but `load` never touches it, so initialisation order does not matter.

Compatibility with today's callers has to be exact. `filter(0, " ")` strips to an empty needle. With no terms, the combined predicate stays `entry -> true`, so the result still equals `ENTRIES`, in catalog order, since the stream order is untouched. "ЖЕЛЕЗН" is one term and lower-cases and folds as before, so it matches the same names. "ender_pearl" is one plain term that matches the id "minecraft:ender_pearl". With category 2 that entry is still dropped by the category filter. Any query without whitespace and without a leading '-', '@' or '#' goes through the very same substring rule as now.

Some worked examples. For "Iron Sword" with id "minecraft:iron_sword", the query "sword iron" currently becomes the needle "sword iron", which neither the name "iron sword" nor the id contains, so there is no match. Under the new rule, the terms "sword" and "iron" each appear in the name, so it matches. The query "#arm -iron" today looks for the literal "#arm -iron" and finds nothing. Under the new rule it keeps entries whose category keywords include one starting with "arm", meaning category 3. It then drops those whose name or id contains "iron", leaving armor, elytra and shields that are not iron.

There is one deliberate behaviour change. A multi-word query that used to require contiguity now matches more entries, and a query starting with one of the three prefix characters gets the new meaning. Names in a shop catalog almost never begin with those characters, so this seems acceptable. I still rewrite the `filter` javadoc to state the grammar, because its old sentence about a single match would become false.

A test should pin down several things. Word order and repeated spaces no longer matter. "@minecraft" keeps only vanilla ids and "@" plus a mod namespace keeps only that mod. "#броня" and "#armor" give the same list as category 3. "-term" removes exactly the entries the bare term would keep. A lone "-" is treated as plain text. The existing blank, Cyrillic and id-substring assertions must hold as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +35,21 @@
  * file's order.
  */
 public final class ItemCatalog {
-    public record Entry(String id, Item item, int bundle, long coins, String name, int category) {}
+    public record Entry(String id, Item item, int bundle, long coins, String name, int category) {
+        /** Namespace part of the id; ids written without one belong to "minecraft". */
+        public String namespace() {
+            int colon = id.indexOf(':');
+            return colon < 0 ? "minecraft" : id.substring(0, colon);
+        }
+    }
+
+    /** Search keywords for categories 1 to 5, in category order, usable after '#' in a query. */
+    private static final List<List<String>> CATEGORY_KEYWORDS = List.of(
+        List.of("tools", "инструменты"),
+        List.of("weapons", "оружие"),
+        List.of("armor", "броня"),
+        List.of("materials", "материалы"),
+        List.of("modded", "моды"));
 
     /**
      * Built during class initialisation, so a missing or malformed resource fails the first use of
@@ -82,16 +97,40 @@
     }
 
     /**
-     * Category 0 means all. An empty or blank query matches everything. Both sides fold 'ё' to
-     * 'е', so either spelling matches names; ids are only lower-cased.
+     * Category 0 means all. The query is split on whitespace and an entry must match every term;
+     * an empty or blank query matches everything. A plain term matches part of the name or the id,
+     * '@' followed by text matches the start of the id namespace, '#' followed by text matches the
+     * start of a category keyword, and a leading '-' before any of these excludes what it matches.
+     * Both sides fold 'ё' to 'е', so either spelling matches names; ids are only lower-cased.
      */
     public static List<Entry> filter(int category, String query) {
         String needle = query.strip().toLowerCase(Locale.ROOT).replace('ё', 'е');
+        Predicate<Entry> matcher = entry -> true;
+        if (!needle.isEmpty()) {
+            for (String term : needle.split("\\s+")) {
+                matcher = matcher.and(term.length() > 1 && term.charAt(0) == '-'
+                    ? Predicate.not(termMatcher(term.substring(1)))
+                    : termMatcher(term));
+            }
+        }
         return ENTRIES.stream()
             .filter(entry -> category == 0 || entry.category() == category)
-            .filter(entry -> needle.isEmpty()
-                || entry.name().toLowerCase(Locale.ROOT).replace('ё', 'е').contains(needle)
-                || entry.id().toLowerCase(Locale.ROOT).contains(needle))
+            .filter(matcher)
             .toList();
     }
+
+    /** Matcher for one lower-cased, folded search term without its exclusion prefix. */
+    private static Predicate<Entry> termMatcher(String term) {
+        if (term.length() > 1 && term.charAt(0) == '@') {
+            String namespace = term.substring(1);
+            return entry -> entry.namespace().startsWith(namespace);
+        }
+        if (term.length() > 1 && term.charAt(0) == '#') {
+            String keyword = term.substring(1);
+            return entry -> entry.category() >= 1 && entry.category() <= CATEGORY_KEYWORDS.size()
+                && CATEGORY_KEYWORDS.get(entry.category() - 1).stream().anyMatch(word -> word.startsWith(keyword));
+        }
+        return entry -> entry.name().toLowerCase(Locale.ROOT).replace('ё', 'е').contains(term)
+            || entry.id().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
